In AccessRequest, findRelativeDocument and mkdirs each carry their own copy of the walk through the granted tree. Both check for a grant, open the tree root, split the relative path and skip empty names, and they differ only in what happens at each name. A change to how paths are followed therefore has to be made twice, and the two can drift apart unnoticed. Let the walk exist once and serve both. Signatures, results and the order of document calls must stay as they are, and the file's comments should match the new structure.

findRelativeDocument and mkdirs do the same job up to one decision. Both return early when uriPermission is null, both call DocumentFile.fromTreeUri with the grant's uri and return early if that gives null, and both split a relative path on '/', skip empty names and replace document with the next one down. At each name, the lookup accepts only what findFile returns, while mkdirs also creates a missing folder and refuses anything that is not a directory.

The repetition matters because the skipping of empty names is a real rule and not decoration. It is what makes doubled, leading and trailing slashes harmless, and what makes an empty relative path mean the tree root. The comment explaining this stands only in the lookup, so someone adjusting the rule there has no hint that mkdirs depends on the same one. If the two copies diverged, mkdirs could create a folder that a later lookup of the same path fails to reach.

I want one private function, walkTree, that owns the grant check, the tree root and the loop, and takes the per-name decision as a function parameter called step. The existing loop already has the right shape for it, so its body can stay where it is and only the line that picks the next document changes. findRelativeDocument then becomes a call whose step is folder.findFile(name), and mkdirs becomes a call whose step finds or creates a folder.

One alternative is a Boolean parameter on the lookup that says whether to create missing folders. I don't like that, because the two modes differ in more than creation: a lookup may end on a plain file, while mkdirs must reject a file at any position. A flag would put both rules back inside the loop. Another is to share only the opening of the tree root, but that leaves the loop and the empty-name rule duplicated, which is the part most worth having once. I make walkTree inline, since it is private and small and the lambdas then cost no extra objects.

The failure signal needs care. mkdirs now leaves with false from four points inside its loop setup and body, whereas the shared walk can only report null. So step returns null both when createDirectory gives null and when the existing document is not a directory, and mkdirs returns whether the walk produced a document. A missing grant or a null tree root also arrives as null and therefore still becomes false.

Take the relative path "Pop/Live" where Pop exists as a folder and Live does not. Today mkdirs finds Pop, keeps it, gets null for Live, creates it and returns true. With the shared walk, step returns Pop, then the newly created Live, and the non-null result gives true. If Pop is a plain file instead, the present code returns false at the else branch before touching Live; the new step returns null for Pop, the walk ends there, and the result is false with nothing created. An empty relative path runs no step at all, so the lookup gives the tree root and mkdirs gives true, in both forms.

Nothing changes for callers. DocumentAccess.find hands out an AccessRequest, and the signatures of findRelativeDocument and mkdirs stay as they are. Each name still costs one findFile call, followed by createDirectory only when nothing was found, and folders already made before a failure still remain. The header comment says paths are walked with findFile, which would now leave out where the walk lives, so it should name walkTree. The comment about a failed createDirectory should say that the walk ends and mkdirs returns false.

Tests should pin the behaviour the two functions share: "Pop//Live/" reaches the same document as "Pop/Live", an empty path yields the root, and without a grant the lookup gives null and mkdirs false. For mkdirs alone, I would check that a second call on the same path succeeds without calling createDirectory again, that a file in the middle of the path gives false, and that a null from createDirectory stops any further calls. The lookup also needs a case that ends on a plain file, so that the directory check never slips into the shared loop.

@@ -3,9 +3,9 @@
  * inside that tree. refresh runs at construction and stores the deepest writable granted folder
  * that contains path in permissionPath and uriPermission. Every other method reads those two
  * fields, so refresh must run again before hasAccess, findDocument or mkdirs can see a grant that
- * changed later. File paths become tree-relative paths through toRelativePath and are then walked
- * one name at a time with findFile. launchPicker builds the tree-picker intent and gets its
- * starting location from documentIdOf.
+ * changed later. File paths become tree-relative paths through toRelativePath, and walkTree then
+ * follows them one name at a time for both lookups and mkdirs. launchPicker builds the tree-picker
+ * intent and gets its starting location from documentIdOf.
  */
 package access
 
@@ -89,16 +89,26 @@
      * The document at relativePath below the granted folder, or null when any part is missing or
      * nothing is granted.
      */
-    fun findRelativeDocument(relativePath: String): DocumentFile? {
+    fun findRelativeDocument(relativePath: String): DocumentFile? =
+        walkTree(relativePath) { folder, name -> folder.findFile(name) }
+
+    /**
+     * Goes from the root of the granted tree down relativePath, one name at a time. step gives the
+     * next document for a folder and a name; null from it ends the walk with null, and so does a
+     * missing grant.
+     */
+    private inline fun walkTree(
+        relativePath: String,
+        step: (DocumentFile, String) -> DocumentFile?
+    ): DocumentFile? {
         val permission = uriPermission ?: return null
         var document = DocumentFile.fromTreeUri(context, permission.uri) ?: return null
         for (name in relativePath.split('/')) {
             // Empty names from doubled, leading or trailing slashes are skipped, so an empty
             // relative path returns the tree root itself.
             if (name.isEmpty()) continue
-            // findFile looks the name up among the current folder's children; one missing step
-            // ends the walk with null.
-            document = document.findFile(name) ?: return null
+            // The document that step gives is the folder in which the next name is handled.
+            document = step(document, name) ?: return null
         }
         return document
     }
@@ -110,21 +120,18 @@
      * nothing is granted or a file stands where a folder should be.
      */
     fun mkdirs(dirPath: String): Boolean {
-        val permission = uriPermission ?: return false
-        var document = DocumentFile.fromTreeUri(context, permission.uri) ?: return false
-        for (name in toRelativePath(dirPath).split('/')) {
-            if (name.isEmpty()) continue
-            val existing = document.findFile(name)
+        val target = walkTree(toRelativePath(dirPath)) { folder, name ->
+            val existing = folder.findFile(name)
             // Existing folders are reused, so calling mkdirs twice on the same path succeeds both
-            // times. A failed createDirectory returns false and leaves any folders already made in
-            // place.
-            document = when {
-                existing == null -> document.createDirectory(name) ?: return false
+            // times. A failed createDirectory ends the walk, so mkdirs returns false and leaves any
+            // folders already made in place.
+            when {
+                existing == null -> folder.createDirectory(name)
                 existing.isDirectory -> existing
-                else -> return false
+                else -> null
             }
         }
-        return true
+        return target != null
     }
 
     /**
